The check that no idle timer thread survives the client shutdown is wasteful. For every thread in the JVM it turns the whole stack trace into one long string, with file names and line numbers, just to search it for the timer's class name. It also proves nothing on its own: a count of zero passes just as well if the search never matches anything. I want the scan to be cheap enough to run more than once. The test should also show that the timer thread is found while the client is connected, before it asserts that none is left.

Today the test counts timer threads inline, after `client.resales()` and `server.stop()`. It takes `Thread.getAllStackTraces().values()` and, for each non-empty stack, calls `Arrays.toString(stack)`, then runs `contains("HashedWheelTimer")` on the result. `Arrays.toString` formats every `StackTraceElement` in full: class, method, file name and line number. So every thread costs one string roughly the size of its whole stack, even when the thread has nothing to do with Netty. The JVM's own threads and the test runner's threads all pay this price, and deep stacks pay the most. The search then starts at the top of the stack. A timer worker's identifying frames sit near the bottom, in its run loop, under whatever sleep or wait it is blocked in.

The second weakness is that the assertion is one-sided. `assertEquals(0, timers)` passes whether or not the test can recognise a timer thread at all. If the text it looks for ever stopped matching, the test would go on passing and hide a leak. The fix is to count once while the client is connected and expect at least one timer thread, then count again at the end and expect none. That means the scan runs twice, which is the other reason I want it cheap and in one place.

I will move the counting into a private static helper, `timerThreads()`. It walks each stack array from the last element toward the first and compares only `getClassName()` against "HashedWheelTimer". It breaks out of the inner loop at the first matching frame. No string for the whole stack is built any more. Each frame costs one `contains` on a class name the element already holds. Threads that are timer workers usually stop within a frame or two of the bottom. The `stack.length > 0` guard goes away naturally, because a loop from `stack.length - 1` down to 0 does nothing for an empty array.

I considered matching on thread names instead, which would avoid stack traces entirely. But that would tie the test to Netty's naming of its worker threads, which this file nowhere relies on. Class names in the frames are what the present check effectively keys on, so I keep that. Matching only class names is slightly narrower than the old full text, which also included method and file names. The timer's file is named after its class, and its inner worker class starts with the outer class name, so a real timer thread still matches.

Take the worked cases. A thread with an empty stack gives 0 before and 0 after. Consider a worker whose stack is a sleep frame, then two `HashedWheelTimer$Worker` frames, then a few runner frames down to `Thread.run`. Before the change its entire stack is formatted and searched, and it counts 1. After the change the backward walk checks only the bottom frames, stops at the first `HashedWheelTimer$Worker` frame, and still counts exactly 1. An unrelated thread with a few dozen frames counts 0 either way, but no longer produces a multi-kilobyte string.

The new positive check goes inside the `try`, right after `ClientScenario.talkAndReconnect`, while the client is connected again and its idle handler is presumably armed. It is `assertTrue(timerThreads() > 0)`, which needs a static import of `assertTrue` next to the existing ones. This probably holds, because the class comment already speaks of an idle timer thread that must not be left over. Whether the timer is shared or per connection still has to be checked, so I assert "more than zero" rather than an exact count.

The closing assertion stays `assertEquals(0, ...)`. It now reads its value from the helper, so the shutdown check is no looser than before. The heartbeat and reply checks that follow are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -33,15 +34,13 @@
         BlockingQueue<Integer> replies = ClientScenario.start(client, server);
         try {
             ClientScenario.talkAndReconnect(client, server, replies);
+            // connected again: the idle timer must be found, or the check below proves nothing
+            assertTrue(timerThreads() > 0);
         } finally {
             client.resales();
             server.stop();
         }
-        int timers = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            timers += stack.length > 0 && Arrays.toString(stack).contains("HashedWheelTimer") ? 1 : 0;
-        }
-        assertEquals(0, timers);
+        assertEquals(0, timerThreads());
 
         // The idle timer waits 20 s; the idle event is fired by hand through the pipeline's own
         // encoder and idle handler.
@@ -56,4 +55,22 @@
         read.offer("13");
         assertEquals("[user,pass, 13]", Arrays.toString(read.pollAll()));
     }
+
+    /**
+     * Counts the threads running a HashedWheelTimer. Each stack is walked from the bottom, where a
+     * timer worker's run loop sits, comparing class names only and stopping at the first match, so
+     * no text of the whole stack is built.
+     */
+    private static int timerThreads() {
+        int timers = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (int i = stack.length - 1; i >= 0; i--) {
+                if (stack[i].getClassName().contains("HashedWheelTimer")) {
+                    timers++;
+                    break;
+                }
+            }
+        }
+        return timers;
+    }
 }
